The print preview's navigation controls ignore where the reader actually is. The "<<" and ">>" buttons and the page field stay enabled at the first and last page, and even when no report is loaded at all. The Topic combo keeps showing whichever topic was last picked, even after paging into a different section. There is also no quick way to reach the start or end of a long report.

The toolbar should follow the preview. Controls that cannot act should be disabled. The Topic combo should name the section of the page on screen. First-page and last-page buttons should sit beside the existing arrows.

Today the toolbar holds `previousPage`, the `page` field and `nextPage`, and all three are enabled for the panel's whole life. Each arrow simply calls `setPage(getPage() ± 1)`. `setPage` hands the number to `previewComponent.showPage` and then writes back whatever page the component settled on. Pressing ">>" on the last page therefore asks for a page past the end, and the component quietly stays where it is. The button looks usable but does nothing, and the user gets no hint that they have reached the end.

The empty state is worse. `clearPreview` calls `previewComponent.setPrinter(null)` and puts "0" in the field, but the arrows and the field stay live. Clicking "<<" then calls `showPage(-1)` on a component with no printer. At best that does nothing, and at worst it fails inside the preview component. Pressing Enter in the field does the same with whatever was typed. None of these controls means anything without a printer, so they should be disabled whenever there are no pages.

The Topic combo has a related gap. Its selection changes only when the user picks an entry, when `clearPreview` or `refreshCombos` empties its model, or when `rebuildPreview` installs a fresh model whose default selection is the first topic. Take a report whose topics start on pages 1, 3 and 6. The user picks the second topic, lands on page 3, and clicks ">>" three times to reach page 6. The combo still names the second topic although the page on screen belongs to the third. The combo is useful both as a jump list and as a "you are here" label, so it has to follow the page after every `setPage`.

I want one place that brings every navigation control in line with the component's state, and I want `setPage` to call it. Every way of changing page already passes through `setPage`: the arrows, the image buttons, the field, the topic listener and `rebuildPreview`. Hooking it there covers them all without touching each listener. `clearPreview` does not go through `setPage`, so it needs its own call. The constructor needs one too, so the panel opens with everything disabled before any report is built.

To decide whether backward or forward movement is possible, I need the first and last page numbers. I do not want to assume whether the component counts pages from 0 or from 1. `rebuildPreview` calls `setPage(0)` and `clearPreview` writes "0", yet the title reads "Page n of m". Rather than guess, I read the numbers from the printer's own page list. The first page is `getPages().get(0).getPageNumber()`. The last is `getPages().get(getPageCount() - 1).getPageNumber()`, the same index expression the topic listener already uses for its fallback. "There are pages" means a non-null `getPrinter()` and a positive `getPageCount()`. I check that first so the page list is never touched without a printer.

With those values, the backward controls are enabled only when the current page is greater than the first page, and the forward controls only when it is less than the last. The page field is enabled only when there are pages. The Topic combo is enabled only when there are pages and it holds items. On a one-page report, both directions are disabled and the field stays usable. The `back` and `next` image buttons have listeners but are not in the toolbar's component list. I still set their enabled state alongside the arrows, so they will be correct if they are ever placed. Removing them is not part of this task.

The new first-page and last-page buttons follow the existing "<<"/">>" style: plain `JButton`s labelled "|<" and ">|", with "First Page" and "Last Page" tooltips. They sit at either end of the navigation group in the toolbar. Their listeners call `setPage` with the first or last page number, so they get the same write-back and refresh as everything else. They share enabled state with their neighbours. I considered keyboard shortcuts instead, but the scroll pane already claims Page Up and Page Down. Buttons match what the toolbar already offers.

For the topic sync, the rule I choose is this: select the topic whose own page is the greatest that does not exceed the current page, and on ties take the later entry. The topic list probably comes in document order, so a nested topic that starts on the same page as its parent wins. That is the more specific label. Topics without their own page are skipped in this search. If no topic starts at or before the current page, for example on cover pages ahead of the first topic, the selection is cleared with index -1 rather than showing a wrong name. The combo's tooltip already copes with a null selection by returning no tooltip.

There is one subtlety. The topic listener resolves a topic without its own page to the next sibling that has one, or else to the last page. With siblings A (no page) and B (page 5), choosing A shows page 5. If the sync then blindly ran the "greatest start page" rule, it would replace the user's A with B right after they chose A. To avoid that, the sync first checks whether the currently selected topic still resolves to the page on screen, and leaves it alone if so. This needs the listener's resolution logic in a reusable form. I move it into a helper that returns the target `Page`, and the listener becomes a one-line call to it. The behaviour of choosing a topic is unchanged, including the last-page fallback and the existing "indexed from zero" remark, which moves with the code. I also rename the listener's local `page` so it no longer shadows the field of the same name.

Changing the combo's selection in code fires its action listener, which would call `setPage` again. The `updatingCombos` flag exists for exactly this case. The sync sets it while selecting, but saves and restores the previous value rather than forcing it to false. That way a sync that happens while `refreshCombos` holds the flag does not release it early.

`rebuildPreview` needs some reordering. It sets the new printer, calls `setPage(0)`, and only then installs the new topic model. Its comment explains why: the topic locations are built while the contents are laid out. If I left that order alone, the sync inside `setPage(0)` would run against the old model. Those locations belong to the previous printer, and resolving a page-less one could index into the wrong page list. So I install an empty model before `setPage(0)`, which the sync skips because it has no items. After the real topics are installed, I call the refresh once more so the combo becomes enabled and selects the topic for page 0's settled page. The existing comment about calling `getTopicLocations` after a page is shown stays true.

The comment in `clearPreview` says the arrow buttons compute from 0. After this change they are disabled there instead, so that comment has to say so. Callers see no difference in signatures. `getPage`, `setPage`, `refreshCombos`, `rebuildPreview` and the public `currentDocument`/`currentReport` fields behave as before. The customization dialog's save-page, refresh, rebuild, restore-page sequence simply ends with correctly enabled buttons. A test that only constructs the editor and calls `setReport` still works, because the constructor's refresh sees a null printer and only disables controls.

A test should pin down several things. A fresh editor has the first, previous, next and last buttons, the page field and the Topic combo all disabled. After building a multi-page preview on its first page, backward is disabled and forward enabled, and after jumping to the last page the reverse holds. Stepping forward across a topic boundary changes the Topic combo's selection. Choosing a page-less topic keeps that topic selected while showing its sibling's page. `clearPreview` disables everything again.

@@ -70,6 +70,8 @@
    FlatImageButton next = new FlatImageButton(Images.getImageIcon("right_arrow.png"));
    JButton         previousPage = new JButton("<<"); // NOI18N
    JButton         nextPage = new JButton(">>"); // NOI18N
+   JButton         firstPage = new JButton("|<"); // NOI18N
+   JButton         lastPage = new JButton(">|"); // NOI18N
    /**
     * True while refreshCombos swaps models, so the combo listeners don't save preferences, rebuild
     * the preview or jump pages on programmatic changes.
@@ -167,9 +169,11 @@
       scrollpane.getHorizontalScrollBar().setUnitIncrement(15);
 
       chapterToolbar = new TopPanel(0, 1, true, new Object[] {
+          firstPage,
           previousPage,
           page,
           nextPage,
+          lastPage,
           10,
           "Zoom: ", // NOI18N
           zoomCombo,
@@ -197,6 +201,24 @@
 
       previousPage.setToolTipText("Previous Page");
       nextPage.setToolTipText("Next Page");
+      firstPage.setToolTipText("First Page");
+      lastPage.setToolTipText("Last Page");
+
+      firstPage.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               setPage(getFirstPageNumber());
+            }
+         });
+
+      lastPage.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               setPage(getLastPageNumber());
+            }
+         });
 
       back.addActionListener(new ActionListener()
          {
@@ -263,31 +285,8 @@
             {
                if (updatingCombos) return;
 
-               // A topic without its own page jumps to the next sibling that has one, or to the
-               // last page if none does. For example, with siblings [A (no page), B (page 5)],
-               // choosing A shows page 5.
                Location loc = (Location)topicCombo.getSelectedItem();
-               Page page = loc.getPage();
-               if (page == null)
-               {
-                  // Advance to the nearest page
-                  List<Location> siblings = loc.getParent().getChildren();
-                  int idx = siblings.indexOf(loc);
-                  for (int i = idx + 1; i < siblings.size(); i++)
-                  {
-                     Location lx = siblings.get(i);
-                     page = lx.getPage();
-                     if (page != null) break;
-                  }
-
-                  // If no page found advance to end
-                  if (page == null)
-                  {
-                     // getPages is indexed from zero, so pageCount - 1 is the last page.
-                     page = previewComponent.getPrinter().getPages().get(previewComponent.getPageCount() -  1);
-                  }
-               }
-               setPage(page.getPageNumber());
+               setPage(resolveTopicPage(loc).getPageNumber());
             }
          });
 
@@ -295,6 +294,9 @@
       // place the toolbar at NORTH and the scroll pane at CENTER.
       add(scrollpane, BorderLayout.CENTER);
       add(chapterToolbar, BorderLayout.NORTH);
+
+      // No printer is set yet, so every navigation control starts disabled.
+      updateNavigation();
    }
 
    //--------------------------------------------------------------------------
@@ -409,10 +411,16 @@
          // preview are picked up.
          FastScoutPrinter printer = new FastScoutPrinter(currentDocument, currentReport);
          previewComponent.setPrinter(printer);
+         // The old topics belong to the previous printer, so they are dropped before the first page
+         // is shown and cannot be matched against it.
+         topicCombo.setModel(new DefaultComboBoxModel());
          setPage(0);
          // getTopicLocations reads the location tree that FastScoutPrinter.getContents builds, so
          // it is called after the printer has been set and a page shown.
          topicCombo.setModel(new DefaultComboBoxModel(printer.getTopicLocations().toArray()));
+         // The topics arrive after setPage, so the combo's enabled state and selection are settled
+         // again now that they are known.
+         updateNavigation();
       }
       else
       {
@@ -427,9 +435,11 @@
    {
       previewComponent.setPrinter(null);
       topicCombo.setModel(new DefaultComboBoxModel());
-      // With "0" in the field, getPage returns 0, so the arrow buttons compute from 0.
+      // The field shows "0" while empty; the navigation controls are disabled by updateNavigation
+      // since there is no printer to page through.
       page.setText("0"); // NOI18N
       setName("Print Preview"); // NOI18N
+      updateNavigation();
    }
 
 //-----------------------------------------------------------------------------+
@@ -454,6 +464,131 @@
       // request is replaced by whatever the component chose.
       page.setText(String.valueOf(previewComponent.getPageNumber()));
       setName("Print Preview  -  Page " + previewComponent.getPageNumber() + " of " + previewComponent.getPageCount());
+      updateNavigation();
+   }
+
+   //--------------------------------------------------------------------------
+   //
+
+   /**
+    * True when a printer is set and it has at least one page to show.
+    */
+   boolean hasPages()
+   {
+      return previewComponent.getPrinter() != null && previewComponent.getPageCount() > 0;
+   }
+
+   /**
+    * Page numbers are read from the printer's pages rather than assumed, so the bounds match
+    * whatever numbering the preview component uses. Both return 0 when there are no pages.
+    */
+   int getFirstPageNumber()
+   {
+      if (!hasPages()) return 0;
+      Page first = previewComponent.getPrinter().getPages().get(0);
+      return first.getPageNumber();
+   }
+
+   int getLastPageNumber()
+   {
+      if (!hasPages()) return 0;
+      Page last = previewComponent.getPrinter().getPages().get(previewComponent.getPageCount() - 1);
+      return last.getPageNumber();
+   }
+
+   /**
+    * Enables only the controls that can act on the page on display, then points the topic combo
+    * at that page's topic.
+    */
+   void updateNavigation()
+   {
+      boolean pages = hasPages();
+      int current = pages ? previewComponent.getPageNumber() : 0;
+      boolean canGoBack = pages && current > getFirstPageNumber();
+      boolean canGoForward = pages && current < getLastPageNumber();
+
+      firstPage.setEnabled(canGoBack);
+      previousPage.setEnabled(canGoBack);
+      back.setEnabled(canGoBack);
+      nextPage.setEnabled(canGoForward);
+      lastPage.setEnabled(canGoForward);
+      next.setEnabled(canGoForward);
+      page.setEnabled(pages);
+      topicCombo.setEnabled(pages && topicCombo.getItemCount() > 0);
+
+      syncTopicCombo();
+   }
+
+   /**
+    * Selects the topic whose own page is the latest one not after the page on display; a later
+    * entry wins on the same page. Pages before the first topic clear the selection.
+    */
+   void syncTopicCombo()
+   {
+      if (!hasPages() || topicCombo.getItemCount() == 0) return;
+      int current = previewComponent.getPageNumber();
+
+      // Keep a topic the user picked if it still leads to the page on display, such as a topic
+      // without its own page that jumped to its next sibling's page.
+      Object selected = topicCombo.getSelectedItem();
+      if (selected instanceof Location)
+      {
+         Page target = resolveTopicPage((Location)selected);
+         if (target != null && target.getPageNumber() == current) return;
+      }
+
+      int match = -1;
+      int matchPage = Integer.MIN_VALUE;
+      for (int i = 0; i < topicCombo.getItemCount(); i++)
+      {
+         Page start = ((Location)topicCombo.getItemAt(i)).getPage();
+         if (start != null && start.getPageNumber() <= current && start.getPageNumber() >= matchPage)
+         {
+            match = i;
+            matchPage = start.getPageNumber();
+         }
+      }
+
+      // The previous flag value is restored, so a sync during refreshCombos does not release it.
+      boolean wasUpdating = updatingCombos;
+      updatingCombos = true;
+      try
+      {
+         topicCombo.setSelectedIndex(match);
+      }
+      finally
+      {
+         updatingCombos = wasUpdating;
+      }
+   }
+
+   /**
+    * Returns the page a topic leads to. A topic without its own page leads to the next sibling that
+    * has one, or to the last page if none does. For example, with siblings [A (no page), B (page
+    * 5)], A leads to page 5.
+    */
+   Page resolveTopicPage(Location loc)
+   {
+      Page target = loc.getPage();
+      if (target == null)
+      {
+         // Advance to the nearest page
+         List<Location> siblings = loc.getParent().getChildren();
+         int idx = siblings.indexOf(loc);
+         for (int i = idx + 1; i < siblings.size(); i++)
+         {
+            target = siblings.get(i).getPage();
+            if (target != null) break;
+         }
+
+         // If no page found advance to end
+         if (target == null)
+         {
+            // getPages is indexed from zero, so pageCount - 1 is the last page.
+            target = previewComponent.getPrinter().getPages().get(previewComponent.getPageCount() -  1);
+         }
+      }
+      return target;
    }
 
 //-----------------------------------------------------------------------------+
